Simplify how the chat-room system warning row builds its text. Today the header and content are joined first and then colored through hand-computed offsets, with almost the same span call written out twice. The attachment checks sit in front of that in the same method, and one of them is redundant. The failed-color fallback is a bare -1 that needs a comment to explain it. Binding should read as "header in its color, content in its color", with no position arithmetic to keep in step. What users see must not change: same text, same colored ranges, white for an unreadable color.

The binding method does two jobs in one run of statements. It first digs the warning data out of the message, and then turns that data into a two-color line. The second job is the awkward one: the header and content are concatenated, both lengths are measured, and two span calls receive start and end positions derived from those lengths. The two calls differ only in color and range, so the same idea is written twice, and the reader has to check the arithmetic to be sure the ranges meet.

The cause is that the text is joined before it is colored. Once the joined string exists, the boundary between the parts is lost and has to be rebuilt from headerLength and contentLength. If each part is appended and colored in one step, its range is simply whatever the builder grew by. SpannableStringBuilder gives me exactly that, and it sits in the same android.text package as the SpannableString used now, so no new library comes in.

I considered keeping SpannableString and extracting only a method that sets a color between two positions. That removes the repeated constructor call but leaves the offsets in the caller, which is the part most easily broken. I also considered the append overload on the builder that takes a span and flags directly, but it only arrived in API level 21, and the minimum level of this module still has to be checked. A small private method that remembers the length, appends, and sets the span works on every level and costs one extra line.

Take the header "Notice:" and the content "Stay civil". At present the joined string is 17 characters long, headerLength is 7 and contentLength is 10, so the spans cover 0 to 7 and 7 to 17. With the builder, the first call starts at 0 and ends at length 7, and the second starts at 7 and ends at 17. The text and both ranges come out identical, and so do the colors, because the same color strings go through getColor in the same order.

The span flag deserves some care, because it now matters in a way it did not before. With a fixed SpannableString nothing is ever inserted after the spans are set. With the builder, the content is appended right at the end of the header span. SPAN_INCLUSIVE_EXCLUSIVE does not grow at its end, so the header color stays at 0 to 7. An inclusive end would let it run over the content. I keep the flag and make the comment next to it say why it is needed.

An empty header is the next case to think through. Today it produces a zero-length span at 0 and a content span over the whole text. In the builder, a zero-length span with this flag is accepted and stays zero-length when text arrives at its position, so the header color still does not leak. A null header or content fails today when its length is read, and it fails in the append call as well. I leave that alone, since deciding what a missing part should look like is a behavior question and not part of this cleanup.

For the attachment checks, the explicit null comparison adds nothing, because instanceof is already false for null. Moving the lookup into its own method that returns the Data or null lets the binding method keep a single early return. A missing attachment, an attachment of another type and an attachment without Data all still end in that return, before the text view is touched. I keep the attachment in a local variable so that it is fetched from the message once, as now.

In getColor, the local variable exists only to carry a value out of the try block, so returning directly from both branches is shorter. The fallback becomes Color.WHITE, which is 0xFFFFFFFF and therefore the same int as -1. For a color string such as "oops", parseColor throws, the stack trace is printed and white is returned, before and after. A valid "#FF0000" still gives opaque red. The named constant says what the long comment had to explain, so the comment can shrink to the reason for falling back at all. The class description mentions -1 too and has to follow.

Outside this class nothing should need to move. The holder is registered by its class together with ChatRoomSystemWarnAttachment, and the class name and the constructor are not part of what I am touching. Both new methods are private, and the text view still receives one styled character sequence through setText.

A test should pin the visible result and not the helper methods. Binding the "Notice:" example should give the 17-character text with exactly two ForegroundColorSpan objects at 0 to 7 and 7 to 17, each in its own color. A second case with an unreadable header color should show white on the header only. A third with an empty header should confirm that the content keeps its own color over its whole length. These need real Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,13 +1,14 @@
 /*
  * Renders a chat-room system warning as a single text line: header and content are joined, and
  * each is tinted with its own color from the attachment's Data. bindContentView does nothing
- * unless the message carries a ChatRoomSystemWarnAttachment with Data. getColor turns the color
- * strings into ints and falls back to -1 when parsing fails.
+ * unless the message carries a ChatRoomSystemWarnAttachment with Data. appendColored adds one
+ * part of the line in its color. getColor turns the color strings into ints and falls back to
+ * white when parsing fails.
  */
 package com.netease.nim.uikit.mu.msg.viewholder;
 
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
@@ -37,44 +38,48 @@
         tv_tip = (TextView) findViewById(R.id.tv_tip);
     }
 
+    // Returns null when the message carries no system warning or the warning has no Data.
+    private ChatRoomSystemWarnAttachment.Data getWarnData() {
+        MsgAttachment attachment = message.getAttachment();
+        if (!(attachment instanceof ChatRoomSystemWarnAttachment)) {
+            return null;
+        }
+        return ((ChatRoomSystemWarnAttachment) attachment).getData();
+    }
+
     @Override
     protected void bindContentView() {
 
-        MsgAttachment messageAttachment = message.getAttachment();
-        if (messageAttachment == null || !(messageAttachment instanceof ChatRoomSystemWarnAttachment))
-            return;
-        ChatRoomSystemWarnAttachment customAttachment = (ChatRoomSystemWarnAttachment) messageAttachment;
-        ChatRoomSystemWarnAttachment.Data data = customAttachment.getData();
+        ChatRoomSystemWarnAttachment.Data data = getWarnData();
         if (data == null) {
             return;
         }
 
-        // Concatenating header and content lets both colors be set as ranges of one
-        // SpannableString. For header "Notice:" (7 chars) and content "Stay civil" (10 chars), the
-        // spans cover 0–7 and 7–17.
-        SpannableString spanStr = new SpannableString(data.getHeader() + data.getContent());
-        int headerLength = data.getHeader().length();
-        int contentLength = data.getContent().length();
-
-        // INCLUSIVE_EXCLUSIVE means text inserted at a span's start takes its color, while text
-        // inserted at its end does not.
-        spanStr.setSpan(new ForegroundColorSpan(getColor(data.getHeader_color())), 0, headerLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//设置头部颜色
-        spanStr.setSpan(new ForegroundColorSpan(getColor(data.getContent_color())), headerLength, headerLength + contentLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//设置内容颜色
+        // Each part is colored as it is appended. For header "Notice:" (7 chars) and content
+        // "Stay civil" (10 chars), the spans cover 0–7 and 7–17.
+        SpannableStringBuilder spanStr = new SpannableStringBuilder();
+        appendColored(spanStr, data.getHeader(), data.getHeader_color());//设置头部颜色
+        appendColored(spanStr, data.getContent(), data.getContent_color());//设置内容颜色
 
         tv_tip.setText(spanStr);
     }
 
+    private void appendColored(SpannableStringBuilder builder, CharSequence text, String colorStr) {
+        int start = builder.length();
+        builder.append(text);
+        // INCLUSIVE_EXCLUSIVE keeps the span from growing over text appended after it, so the
+        // header color does not run into the content.
+        builder.setSpan(new ForegroundColorSpan(getColor(colorStr)), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     private int getColor(String colorStr) {
-        int color;
         try {
-            color = Color.parseColor(colorStr);
+            return Color.parseColor(colorStr);
         } catch (Exception e) {
             e.printStackTrace();
-            // -1 is 0xFFFFFFFF as a color int, which is opaque white. An unparsable or null color
-            // string therefore renders white text instead of throwing.
-            color = -1;
+            // An unparsable or null color string renders white text instead of throwing.
+            return Color.WHITE;
         }
-        return color;
     }
 
     @Override
